A kot line keeps its quantity as raw text, so anything that needs the number has to parse it by hand. Nothing says when two lines are really the same dish on the same ticket. When an item is ordered again in the same kot, the screens show separate lines instead of one line with the combined quantity. I want the line itself to give its quantity as a number, tolerating decimals and stray spaces. It should also recognise a repeat of the same item and fold that repeat's quantity into itself. Lines whose quantity is not a number must be left alone, not broken.

Today this class is a bag of thirteen Strings. The header comment says it outright: after construction the accessors read or replace single fields "with no parsing or validation". That is fine for display, but ter_qty is a quantity and the class gives no numeric view of it. Every screen that wants to total or compare quantities has to call a parser itself. The class is also the natural home for one more piece of kitchen-ticket knowledge that is missing: whether two lines describe the same dish on the same ticket, so that a repeat can be folded into the first line.

The need follows from how the objects are built. The fragments construct one instance per row they receive, with either the ten-argument form or the thirteen-argument form. If the same menu item comes back twice for one kot, the result is two objects that differ only in sl_num, entry time and quantity. Nothing here lets a caller decide that they belong together.

I start with the numeric view of the quantity. I use BigDecimal rather than int or double. A plain integer parse would throw on "1.5", and portions in this domain may well be fractional. A double would turn 0.1 plus 0.2 into a long tail of digits, and that text would end up on a ticket. BigDecimal is standard library, so the only new dependency is one import of java.math.BigDecimal.

The reader, getQtyValue, trims the text and returns null for null, empty or non-numeric input rather than throwing. The null matters: a caller has to be able to tell "no usable quantity" apart from zero. If garbage read as 0, a merge could silently wipe a quantity.

The writer, setQtyValue, stores the number back as plain text without trailing zeros. The stored text is what the screens print, so 3.0 should come back as "3" and 1.50 as "1.5". I use toPlainString so that something like 100, which stripTrailingZeros turns into scale -2, still prints as "100" and not in exponent form. Zero is special-cased to "0", because stripping zeros from a zero value has not always normalised its scale on every runtime. A null argument stores null, just as setTer_qty(null) already does. The existing getTer_qty and setTer_qty stay exactly as they are, so the raw text is still available unchanged.

Next is deciding what "the same item" means. This is deliberately not equals. Two repeated lines are not equal objects, and overriding equals would change how they behave in the ArrayList the fragments keep. So I add a named predicate, isSameItemAs. It compares order number, kot number, menu name, portion name, preference, status, table name, both counter fields and type.

Three fields are left out of that comparison. sl_num and ter_entrytime naturally differ between a line and its repeat, and ter_qty is the thing being combined. Status stays in: a dish already in one status must not absorb a fresh order of the same dish in another. Preference also stays in, because "less spicy" and no preference are different things for the kitchen.

The two constructors create a subtle trap for that comparison. The ten-argument form leaves mr_kotcounter, selected_counter and type null. The thirteen-argument form is called with "" for type in at least two fragments, and the counter values depend on the rows received. With a plain null-safe equality, a null type and an empty type would never match, and neither would a null counter against an empty one. So the private helper sameText treats null as empty and trims both sides before comparing. The comparison stays case-sensitive. I have no evidence that menu or table names are entered in mixed case, and folding case could merge items the kitchen considers distinct.

The merge itself is mergeQuantityFrom(other). It refuses a null argument, a line merged with itself (which would double the quantity), and a line that fails isSameItemAs. It also refuses when either quantity does not parse. Only then does it set this line's quantity to the sum and return true.

On success the other line is left untouched, and this line keeps its own sl_num, entry time and everything else. The caller decides whether to drop the absorbed line from its list. This class holds no list and should not reach into one. Returning a boolean instead of throwing fits the rest of the class, which never throws.

Some concrete values make the behaviour clearer. Take two lines for order "12", kot "5", menu "Paneer Tikka", portion "Full", empty preference, the same status and table, with quantities "2" and "1". Today there is no way to combine them, and a caller doing Integer.parseInt gets 3 but has to write the matching itself. With mergeQuantityFrom, the first line's getTer_qty returns "3" and the call returns true. With quantities "1.5" and " 0.5", a hand-written integer parse throws NumberFormatException. The new code parses 1.5 and 0.5 and stores "2". If one quantity is "2 plates", getQtyValue returns null for it, the merge returns false, and both lines keep their text.

As for what else changes: the header comment's claim of "no parsing or validation" becomes misleading. I reword it so that it still says the plain accessors do no parsing and also describes the numeric and merge helpers. I also put a short comment on the ter_qty field pointing to the numeric view. No constructor, getter or setter changes, and no field changes meaning. Every existing construction call keeps compiling and producing the same field values, and the class stores nothing new, so nothing that rests on these strings is affected.

Tests should pin down the following. getQtyValue returns null for null, "", "   " and "2 plates", and returns 1.5 for " 1.5 ". setQtyValue stores "3" for 3.0, "100" for 100, "0" for 0.00 and null for null.

isSameItemAs treats a ten-argument line and a thirteen-argument line with empty counters and empty type as the same item. It treats lines that differ only in status, preference or table as different. It ignores sl_num and entry time. mergeQuantityFrom returns false and changes nothing for itself, for null, for a different item and for a non-numeric quantity on either side. On success it leaves the argument's ter_qty unchanged.

@@ -2,10 +2,14 @@
  * Represents one kot line as text: serial number, order and kot numbers, menu name, entry time,
  * quantity, portion name, preference, status, table name and, optionally, a kot counter, selected
  * counter and type. There are two constructors: the ten-argument form leaves the last three fields
- * null, and the thirteen-argument form sets all of them. After construction the accessors read or
- * replace single fields, with no parsing or validation.
+ * null, and the thirteen-argument form sets all of them. After construction the plain accessors read
+ * or replace single fields with no parsing or validation. On top of them, the quantity can be read
+ * and written as a number, and two lines for the same item on the same ticket can be recognised and
+ * their quantities combined into one.
  */
 package Items;
+
+import java.math.BigDecimal;
 
 public class Ta_KotValues {
     private String sl_num;
@@ -13,6 +17,9 @@
     private String ter_kotno;
     private String mr_menuname;
     private String ter_entrytime;
+    /**
+     * Quantity exactly as received; getQtyValue and setQtyValue give a numeric view of it.
+     */
     private String ter_qty;
     private String pm_portionname;
     private String preference;
@@ -80,6 +87,41 @@
         this.ter_qty = ter_qty;
     }
 
+    /**
+     * Reads ter_qty as a number. Surrounding spaces are ignored. Null, empty or non-numeric text
+     * gives null rather than an exception, so callers can tell "no usable quantity" apart from 0.
+     */
+    public BigDecimal getQtyValue() {
+        if (ter_qty == null) {
+            return null;
+        }
+        String text = ter_qty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity back into ter_qty as plain text without trailing zeros, so 3.0
+     * becomes "3", 1.50 becomes "1.5" and any zero becomes "0". A null value stores null.
+     */
+    public void setQtyValue(BigDecimal qty) {
+        if (qty == null) {
+            this.ter_qty = null;
+            return;
+        }
+        if (qty.signum() == 0) {
+            this.ter_qty = "0";
+            return;
+        }
+        this.ter_qty = qty.stripTrailingZeros().toPlainString();
+    }
+
     public String getPm_portionname() {
         return pm_portionname;
     }
@@ -96,6 +138,29 @@
         this.preference = preference;
     }
 
+    /**
+     * True when other describes the same dish on the same ticket: order, kot, menu, portion,
+     * preference, status, table, both counters and type all match. sl_num, entry time and
+     * quantity are ignored because they differ between repeated lines of one item. Text is
+     * compared after trimming, and null counts as empty, so lines from the ten-argument
+     * constructor match lines built with empty counter and type values.
+     */
+    public boolean isSameItemAs(Ta_KotValues other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(ter_orderno, other.ter_orderno)
+                && sameText(ter_kotno, other.ter_kotno)
+                && sameText(mr_menuname, other.mr_menuname)
+                && sameText(pm_portionname, other.pm_portionname)
+                && sameText(preference, other.preference)
+                && sameText(status, other.status)
+                && sameText(tabel_name, other.tabel_name)
+                && sameText(mr_kotcounter, other.mr_kotcounter)
+                && sameText(selected_counter, other.selected_counter)
+                && sameText(type, other.type);
+    }
+
     public String getType() {
         return type;
     }
@@ -134,6 +199,25 @@
 
     public void setTabel_name(String tabel_name) {
         this.tabel_name = tabel_name;
+    }
+
+    /**
+     * Folds other's quantity into this line when both describe the same item and both quantities
+     * are numeric. On success ter_qty holds the sum and true is returned. Other is left untouched,
+     * and this line keeps its own sl_num and entry time. Otherwise nothing changes and false is
+     * returned. Merging a line with itself is refused so a quantity is never doubled by accident.
+     */
+    public boolean mergeQuantityFrom(Ta_KotValues other) {
+        if (other == null || other == this || !isSameItemAs(other)) {
+            return false;
+        }
+        BigDecimal mine = getQtyValue();
+        BigDecimal theirs = other.getQtyValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        setQtyValue(mine.add(theirs));
+        return true;
     }
 
     /**
@@ -181,4 +265,14 @@
         this.type = type;
     }
 
+    /**
+     * Compares two field values for item matching: null and empty are the same, and surrounding
+     * spaces are ignored. Case is significant.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
 }
